Each push message that carries a p_id triggers a network request the moment it arrives, and the host app has no say in when that happens. An app that is still starting up, or must stay off the network for a while, cannot postpone these arrival reports without losing them. Let the host app hold arrival reports back and later let them go, so that arrivals during the pause are still reported. Memory use during a long pause must stay bounded, giving up the oldest arrivals first. Apps that never ask for a pause must see no difference.

Today onReceive parses the payload and, when the message has a p_id, calls reportArrived straight away. That call builds the request and hands it to the network layer with a null callback. Nothing between the parse and the send asks whether this is a good moment, so the host app's only choice is to accept a request per message at whatever time the message comes in. The need is for a decision point between knowing the p_id and sending the report.

I put that point in a small private function, reportOrHold, and let onReceive call it instead of reportArrived. If no hold is in force it calls reportArrived directly, so the usual path sends the same request as before. If a hold is in force it stores the report for later. reportArrived itself stays as it is. A plain on/off switch would be shorter, but it would throw away arrivals during the pause, and those are exactly what the monitor is there to count. Persisting held reports to disk would survive a process death, but it brings a stored format and cleanup rules that a short pause does not justify. Held reports therefore live in memory only, and the comment on holdReports says so.

The state belongs in the companion object. The class is registered through ServiceProvider, so the host app probably never holds the listener instance itself and needs something it can reach through the class name. holdReports and releaseReports are marked JvmStatic so that Java callers can use them plainly. I store each held report as a small function that calls reportArrived, because the companion has no listener at hand and this avoids creating one just to send. It has a useful side effect: the token is read from PushClient inside reportArrived, so a held report carries the token that is current at release, not the one from the time of arrival.

Threading needs some care. Messages probably arrive on a push thread while the host app calls hold and release from another, so the flag and the list are only touched under one lock. Otherwise a message could see the hold as active, lose the race with a release, and add itself to a list that has just been emptied, where it would sit until some later release. With the check and the add in one synchronized block that cannot happen. The sending happens outside the lock, both in reportOrHold and in releaseReports, so a slow network layer does not block message receipt. Released reports are sent from the thread that calls releaseReports; whether sendRequest accepts any thread still has to be checked.

The list needs a limit, since a host app may hold for a long time or forget to release. I cap it at 100 and drop the oldest entry when a new one comes in, because recent arrivals are likelier to matter. A message that arrives just as a release is under way may be sent ahead of the held ones. That is harmless as far as I can tell, because every request names its own p_id.

Take a message whose p_id prints as 7. Under the present lines its request, with p_id 7 and state MSG_ARRIVED_PASS, is sent during onReceive. Under the new lines the same thing happens if no hold is active. After holdReports nothing is sent on arrival, and releaseReports then sends that one request. If messages 1 to 101 arrive during a hold, number 1 is dropped and release sends 2 to 101 in order of arrival.

A test should pin down the default path first: without a hold, one message gives one immediate request. Then it should check that a held message sends nothing until release and exactly one request afterwards, that a second release sends nothing more, that calling holdReports twice keeps what is already held, and that the 101st held message pushes out the first. The header comment also needs a sentence, since it currently promises a request for any message with a p_id.

@@ -1,8 +1,10 @@
 /*
  * Listens for app push request messages and reports each one's arrival to the push host. Each
  * payload is parsed as a PushMsg, and any message with a p_id gets a GET to the message monitor
- * path with the arrival state and the client token. The key from generateKey ties the listener to
- * that message type, and onReceive checks the type again before parsing.
+ * path with the arrival state and the client token. The host app can hold these reports back for a
+ * while; they then go out on release, apart from the oldest ones beyond a fixed limit. The key from
+ * generateKey ties the listener to that message type, and onReceive checks the type again before
+ * parsing.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -36,7 +38,7 @@
             // a report.
             val msg = runCatching { sWire.parseFrom(response.originData, PushMsg::class.java) }.getOrNull()
             if (msg != null && msg.p_id != null) {
-                reportArrived(msg.p_id.toString())
+                reportOrHold(msg.p_id.toString())
             }
         }
     }
@@ -56,11 +58,52 @@
                         .build(), null)
     }
 
+    private fun reportOrHold(pid: String) {
+        val held = synchronized(sHeldReports) {
+            if (sHolding) {
+                if (sHeldReports.size >= MAX_HELD_REPORTS) {
+                    // Full: give up the oldest arrival to make room for the newest.
+                    sHeldReports.removeAt(0)
+                }
+                sHeldReports.add { reportArrived(pid) }
+            }
+            sHolding
+        }
+        if (!held) {
+            reportArrived(pid)
+        }
+    }
+
     companion object {
         private const val MSG_ARRIVED_PASS = 3
         /**
          * Created lazily once and shared by every instance for decoding.
          */
         private val sWire by lazy { Wire() }
+
+        private const val MAX_HELD_REPORTS = 100
+        // Both are guarded by the lock on sHeldReports.
+        private val sHeldReports = mutableListOf<() -> Unit>()
+        private var sHolding = false
+
+        /**
+         * Holds arrival reports back, in memory only, until [releaseReports] is called.
+         */
+        @JvmStatic
+        fun holdReports() {
+            synchronized(sHeldReports) { sHolding = true }
+        }
+
+        /**
+         * Ends the hold and sends the held reports, oldest first, on the calling thread.
+         */
+        @JvmStatic
+        fun releaseReports() {
+            val released = synchronized(sHeldReports) {
+                sHolding = false
+                sHeldReports.toList().also { sHeldReports.clear() }
+            }
+            released.forEach { it() }
+        }
     }
 }
